The container test clicks a button into the flow composite only once, so it never shows that the layout keeps appending when a child is already there. It also never checks that the item the page refuses stays out of the list box. Both checks are wanted.

Today the test adds one item to the list box with the item tool, then clicks the empty page with the same tool and checks that the page still holds its two widgets. It then adds one button into the flow composite, where a button already sits, and checks three things: the composite has two children, the first keeps its bounds, and the new one shares the first's x and starts at or below its bottom. A single append cannot tell a layout that stacks each new child under the last one from one that puts every new child in a fixed second slot. Nothing checks the list box after the rejected page click either, so a refused item could wrongly land in the list without the test noticing.

For the list, I check right after the page click that the list box still holds items + 1 entries. I do not click the item tool into the list a second time. Its centre may now be covered by the first item, and what that click would hit is not something this test sets out to pin down.

For the composite, I repeat the button click. I recompute the point 20 pixels inside the composite's bottom-right corner from the composite's current bounds, because a flow layout may resize its parent. The third button sits at the left edge under the second, so that corner should still hit the composite itself. Before the click I keep the second child's bounds, the same way the test already keeps the first child's.

After the second click there must be three children. The first and second keep their bounds. The third shares the first's x and starts at or below the second's bottom. If the first button ends at y = 30 and the second spans 30 to 55, the third is expected at y >= 55. Today the test stops at two children and never sees that. The new checks only add to what is there, and the final check for no errors still runs last.

@@ -62,6 +62,8 @@
 			// widgets.
 			sketch.click(sketch.at(100, 300), 0);
 			assertEquals(2, sketch.widgets().size());
+			// Nor does the rejected item end up in the list box.
+			assertEquals(items + 1, SketchTests.widgets(list).size());
 
 			Widget first = SketchTests.widgets(flow).get(0);
 			Rectangle bounds = sketch.bounds(first);
@@ -76,6 +78,18 @@
 			// was appended by the layout rather than placed at the click point.
 			assertEquals(bounds.x, sketch.bounds(children.get(1)).x);
 			assertTrue(sketch.bounds(children.get(1)).y >= bounds.bottom(), "below the first: the layout is vertical");
+
+			Rectangle second = sketch.bounds(children.get(1));
+			sketch.tool(PaletteTest.BUTTON);
+			// A second click in the same corner appends a third button below the second, and
+			// neither earlier child moves.
+			sketch.click(new Rectangle(sketch.bounds(flow)).getBottomRight().getTranslated(-20, -20), 0);
+			children = SketchTests.widgets(flow);
+			assertEquals(3, children.size());
+			assertEquals(bounds, sketch.bounds(first));
+			assertEquals(second, sketch.bounds(children.get(1)));
+			assertEquals(bounds.x, sketch.bounds(children.get(2)).x);
+			assertTrue(sketch.bounds(children.get(2)).y >= second.bottom(), "below the second: the layout keeps appending");
 			assertEquals(List.of(), sketch.errors);
 		} finally {
 			sketch.close();
